LoginBox's round back button always pops the navigation back stack. A login screen with several steps on one destination therefore cannot use the button to return to its previous step. Let a screen supply its own back action, and keep the pop for screens that supply none.

The clickable on the back image calls nav.popBackStack() unconditionally, and LoginBox accepts only modifier and content, so a caller has no say in what the button does. That suits a screen where one destination is one step. If a screen keeps its steps in local state, for example a phone number form followed by a code form, a tap on the second form leaves the whole destination instead of showing the first form again.

I want an optional onBack parameter of type (() -> Unit)?, defaulting to null. When it is null, the click handler pops the stack as it does now. Otherwise the handler calls onBack and does not touch the NavController. I prefer null to a default lambda that pops, because nav is read inside the body and a default value could not refer to it. A caller can also pass null on its first step and an action on later steps. The parameter has to stand before content, because content must stay last for trailing-lambda calls to keep working. A call that passes content as the second positional argument inside the parentheses would stop compiling. Such calls are unlikely in Compose code, but it is worth checking for them.

For LoginBox { ... }, a tap calls nav.popBackStack() both now and afterwards, and the Boolean result is still ignored. For LoginBox(onBack = { step = 1 }) { ... }, the call does not compile today. Afterwards a tap sets step to 1 and the back stack stays as it is, unless the action itself navigates.

The system back gesture does not go through this click handler, so a screen that wants the same behaviour there has to handle it separately, and the KDoc should say so. The header comment states that the button pops the stack, which becomes true only for the default, so it needs correcting too. A UI test should click the node described as "back" in both cases: without onBack the current destination is popped, and with onBack the action runs exactly once and the destination stays.

@@ -2,8 +2,8 @@
  * Draws a full-screen login layout with a cropped background image, a card image centered at 365
  * by 500 dp, a round back button in the top-left corner, and the caller's content. The content is
  * placed in a column with the same centered 365 by 500 dp bounds as the card, so it appears inside
- * the card. The back button pops the navigation back stack of the NavController taken from the
- * composition local.
+ * the card. The back button runs the caller's back action if there is one; otherwise it pops the
+ * navigation back stack of the NavController taken from the composition local.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -34,10 +34,15 @@
 /**
  * The modifier applies only to the outer Box. The content gets a ColumnScope receiver, so callers
  * can use column modifiers such as weight.
+ *
+ * onBack replaces the default pop when the back button is clicked, for example to return to the
+ * previous step of the same screen. Pass null to keep the pop. It does not affect the system back
+ * gesture, which the caller has to handle separately.
  */
 @Composable
 fun LoginBox(
     modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
     content:  @Composable ColumnScope.() -> Unit
 ) {
     // Read during composition from the value provided above this composable; only the back button
@@ -79,8 +84,12 @@
                 .size(30.dp)
                 .clip(RoundedCornerShape(15.dp))
                 .clickable {
-                    // Returns false when nothing was popped; the result is ignored here.
-                    nav.popBackStack()
+                    if (onBack != null) {
+                        onBack()
+                    } else {
+                        // Returns false when nothing was popped; the result is ignored here.
+                        nav.popBackStack()
+                    }
                 }
         )
         // 内容
